When the item-select screen hands back nothing, the tag editor acts on the item from an earlier selection: it writes that old title over whatever the user has typed since, or closes on that old result. Text that is not valid JSON is worse, because the parse error escapes from the receiver.

Each return should be judged only by what it carries. If it carries no readable item (missing, empty, malformed or a JSON null), the input box and the previously chosen item should stay as they are and the editor should stay open. Readable results should behave as they do today.

The receiver uses one field for two jobs. `itemTagJsonObject` on the fragment is both the remembered item and the only place where `onReceive` looks for the outcome of the current delivery. It is assigned only when the `item_select_data` extra is non-empty, yet the check that follows asks only whether the field is non-null. Once any item has been stored, a delivery with no extra passes that check and is handled as if the old item had just been chosen again.

Take an earlier selection that stored `{"title":"Red mug"}`, after which the user changes the input to "My mug", opens the item screen again and comes back with an empty extra. Under the present lines the parse is skipped, the field still holds the old object, there is no `result` key, and `setText` puts "Red mug" back over "My mug". With the new lines the delivery yields null, the whole block is skipped, and the box keeps "My mug".

The second gap is the parse itself. For an extra such as `{"title":` the call to `JSONObject.parseObject` throws fastjson's `JSONException`, and nothing around it catches that. By then the receiver has unregistered itself and set `goBackFromItemSelect`, so the exception leaves `onReceive` halfway through and would probably take the app down. After the change the same text counts as no item, and the editor is left as the user had it.

The direct cure is to give each delivery its own local value. I read the extra in a small private method, `readSelection`, which returns either the parsed object or null, and `onReceive` then works on that result alone. The fragment's field becomes something this method only writes to, and only when there is a real object to store. The stale-item problem goes away because the old object is no longer consulted at all.

The simplest alternative is to set `itemTagJsonObject` to null when the extra is empty. That would also stop the old title from coming back, but it would throw away the item the user had already picked. The fragment probably needs that object when the user confirms the tag, so coming back empty-handed would quietly detach the item from the text still in the box. Keeping it matches what an empty extra does to the field today.

Closing the fragment on an unreadable payload is another option, since a result other than success already does that. I decide against it. An explicit failure is something the item screen said, while an absent or broken payload says nothing, and closing would cost the user their typed text. Today an empty extra on a first visit simply leaves the editor open, and I want every unreadable case to end the same way.

One smaller behaviour shifts along with this. The text `null` is non-empty, and the parser turns it into a null object, so today it clears the remembered item and then does nothing else. Under the new rule it is one more return without an item, and the earlier one survives. JSON that parses but is not an object, such as `[1]`, should reach the same outcome through the `JSONException` that the conversion raises; a test ought to confirm that against the fastjson version in use.

Readable payloads must come out exactly as before. The object is still stored before the result is examined, so a payload like `{"result":"cancel"}` is still in the field when `newDismiss` is called, in case the closing code looks at it. A missing `result` key still counts as success, a null title still leaves the box alone, and the check on `editText` stays. I catch only `JSONException`, so an unrelated programming error is not swallowed. The class comment needs a sentence on the no-item case, and the comment describing the fallback to the older object has to go because it would be false.

Tests should start from a fragment that already holds an item and has different text in its input. A missing extra, an empty one, `{"title":` and `null` should each leave both untouched, keep the fragment open and still set `goBackFromItemSelect`. Beside those, `{"title":"Blue cup"}` should replace the item and fill the box, `{"result":"success","title":"Blue cup"}` should do the same, and `{"result":"cancel"}` should close the fragment.

@@ -1,7 +1,8 @@
 /*
  * One-shot receiver for the item-select broadcast, registered by setBroadcastReceiver. On delivery
  * it unregisters itself, sets the fragment's goBackFromItemSelect flag and parses the JSON extra
- * into itemTagJsonObject. A result other than success closes the fragment. Otherwise the returned
+ * into itemTagJsonObject. A delivery without a readable item leaves the earlier item and the input
+ * box as they are. A result other than success closes the fragment. Otherwise the returned
  * title only fills the input box, and the user still confirms it with the complete button.
  */
 package com.taobao.taopai.business.image.edit.tag;
@@ -13,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -41,6 +43,30 @@
       this.context = context;
    }
 
+   /**
+    * Reads the item carried by one delivery, without looking at the fragment. Returns null when the
+    * delivery has no readable item: the extra is missing or empty, is not a JSON object, or is the
+    * JSON literal null.
+    */
+   private static JSONObject readSelection(Intent intent) {
+      String itemSelectData = intent.getStringExtra("item_select_data");
+      if (TextUtils.isEmpty(itemSelectData)) {
+         return null;
+      }
+
+      try {
+         return JSONObject.parseObject(itemSelectData);
+      } catch (JSONException e) {
+         // Text that cannot be parsed counts as no item; the exception must not leave onReceive,
+         // which has already unregistered the receiver by now.
+         return null;
+      }
+   }
+
+   /**
+    * Handles one return from the item-select screen. Only the content of this delivery decides what
+    * happens; the item stored by an earlier one is replaced or kept, but never acted on again.
+    */
    public void onReceive(Context receiverContext, Intent intent) {
       IpChange change = $ipChange;
       if (change instanceof IpChange) {
@@ -51,20 +77,19 @@
          // fragment's lastReceiver still refers to it afterwards.
          LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
          this.fragment.goBackFromItemSelect = true;
-         String itemSelectData = intent.getStringExtra("item_select_data");
-         // An empty or missing extra leaves any earlier itemTagJsonObject in place, and the checks
-         // below then act on that older object.
-         if (!TextUtils.isEmpty(itemSelectData)) {
-            this.fragment.itemTagJsonObject = JSONObject.parseObject(itemSelectData);
-         }
-
-         if (this.fragment.itemTagJsonObject != null) {
+         JSONObject selection = readSelection(intent);
+         // Without a readable item the user's text and the earlier itemTagJsonObject both stay, so
+         // the tag can still be confirmed as it was before the item-select screen opened.
+         if (selection != null) {
+            // Stored before the result check, so the field holds this delivery's object even when
+            // the fragment is closed below.
+            this.fragment.itemTagJsonObject = selection;
             // A missing result key counts as success; only a result key with a value other than
             // success closes the fragment.
-            if (this.fragment.itemTagJsonObject.containsKey("result") && !"success".equals(this.fragment.itemTagJsonObject.getString("result"))) {
+            if (selection.containsKey("result") && !"success".equals(selection.getString("result"))) {
                this.fragment.newDismiss();
             } else {
-               String title = this.fragment.itemTagJsonObject.getString("title");
+               String title = selection.getString("title");
                if (this.fragment.editText != null && title != null) {
                   this.fragment.editText.setText(title);
                }
